Searching for a company only works today if the user types the very beginning of its name. Someone who remembers a later word, or whose company name opens with a city or region, gets an empty list. Typing any part of the name, in either case, should find the company. Companies whose name begins with the typed text must still come first, in their present order, followed by the others in list order. Because a match may now sit anywhere, each row should show the matching text in bold. Clearing the search must still bring back the full list with plain names.

The filter decides whether a company stays in the list with one test: the lower-cased company name must start with the lower-cased query. Anything the user types that is not the opening of the name is a miss, however distinctive it is. That is the whole cause of the problem; the loop, the snapshot it reads and the way the result is published are sound.

For company names this rule is a poor fit. Many names open with a place or a generic word and carry the part people remember later on. Chinese names, which this screen probably shows a lot of given its labels, often put the city first, so a user has to type the least useful characters before the search begins to narrow anything.

Take three rows in this order: "Harbor Steel", "North Harbor", "Harbor Tools". With the query "harbor", the present test keeps the first and third, and the published count is 2. "North Harbor" is dropped although the typed word is plainly in it. With the query "steel", no name starts with that text, so the count is 0 and publishResults takes the notifyDataSetInvalidated branch, leaving the user with nothing.

The direct fix is to ask where the query occurs in the lower-cased name rather than whether it occurs at the front. An index of 0 is exactly the old condition, an index above 0 is a new kind of match, and a negative index is still a miss. So every row found today is still found, and the new rule only ever adds rows.

Adding rows has a cost: if I simply keep list order, a weak match in the middle of a long name can push a strong one down. I therefore put names that begin with the query straight into newValues, collect the others in a local list, and append that list once the loop ends. Both groups keep snapshot order. For "harbor" the result becomes "Harbor Steel", "Harbor Tools", "North Harbor" with a count of 3, and the first two rows are precisely what the old rule gave. For "steel" it is "Harbor Steel" alone, so the count is 1 and the rows refresh normally.

I considered a comparator and a sort on the match position, but that would reorder companies inside the second group by how many characters precede the match, which means little to a reader. Two buckets in one pass say what is wanted and need no sort. Splitting the query into separate words is another possible extension, but it raises questions about partial matches and whitespace that nobody needs answered to solve this, so the query stays one piece of text and is not trimmed.

Once a match can sit anywhere, the row has to explain itself. A user who types "harbor" and sees "North Harbor" should see at a glance why it is there. At present the name view receives a plain concatenation of the label and the name, so I replace that with text in which the matching parts carry a bold StyleSpan. I choose bold over a colour because a colour would need a decision about the app's palette, while bold works with whatever colour the row already uses. It is worth checking that the row layout does not already set the name in bold, since the emphasis would then disappear.

The row needs to know which query produced the list it is drawing. publishResults already receives the constraint together with the results, and it runs on the UI thread, so that is the right moment to remember it, next to the swap of mList. Storing it in performFiltering instead would be wrong: that runs on the worker thread, and a row redrawn before publication would mark the new query on the old list. With both assignments made in publishResults before either notification, list and emphasis always belong together.

Finding the span offsets needs some care. The filter compares lower-cased copies, but lower-casing can change the length of a string; the capital dotted I becomes two characters in most locales. An index taken from the lower-cased copy could then point at the wrong characters of the name, or past its end. So the highlighting searches the name itself with regionMatches and its ignore-case flag, whose offsets are valid by construction.

That leaves two slightly different notions of ignoring case, one for filtering and one for emphasis. I accept this deliberately. Moving the filter to regionMatches as well could lose a row that the present rule finds in one of those unusual cases, and losing results is worse than the alternative, which is a row that is listed correctly but has nothing in bold. For ordinary Latin and Chinese text the two agree.

The offsets also have to allow for the label. "姓名：" is three characters long, so for "Harbor Steel" and the query "steel" the match begins at 7 in the name and the span runs from 10 to 15 in the displayed text. For "North Harbor" and "harbor" it runs from 9 to 15. If the query occurs more than once, each occurrence is marked; each needs its own StyleSpan, because setting one span object again only moves it. After a match the search resumes behind it, so the marked ranges never overlap.

The edge cases stay quiet. A null or empty query still publishes the snapshot as it is, and the remembered query becomes an empty string, so names are drawn without emphasis. Before any filtering the field is empty too. A null name still displays as the word "null" after the label, because the text is built by the same concatenation, and the emphasis code returns before looking into it. Null entries and null names are still skipped when filtering. Recycled rows cannot keep old bold text, since the name is set afresh every time a row is bound.

The wording has to follow the behaviour. The parameter called prefix and the local prefixString would now mislead, so they become query and queryString, and the comments that speak of a prefix change with them. The public newValues field keeps its name, type and role; it still holds the matches of the last pass with a non-empty query, only there can be more of them and they come in two groups, which its comment should say.

A test should filter the three example rows through the adapter's filter and check the published order for "harbor", the single row for "steel", and a count of 0 for text that occurs nowhere. It should repeat one query in upper case, and then clear the query and expect all three rows in their original order. For the drawing, it should bind "North Harbor" after the "harbor" query and check that the name text has one bold span from 9 to 15, then bind it again after clearing and check that there is none. Spans and filter threads need a real or simulated Android runtime, so these belong with instrumented tests or something equivalent.

@@ -1,13 +1,19 @@
 /*
- * Feeds a list of company search results to an AdapterView and narrows it by a case-insensitive
- * prefix match on the company name. The first filtering pass snapshots the list the adapter then
+ * Feeds a list of company search results to an AdapterView and narrows it to the companies whose
+ * name contains the query, ignoring case. Names that start with the query come first, then names
+ * that contain it further on; each group keeps the order of the list. getView sets the matching
+ * parts of a name in bold. The first filtering pass snapshots the list the adapter then
  * holds into mUnfilteredData, and every later pass filters that snapshot. publishResults swaps
  * mList for the matched subset, so getCount, getItem and getView always read the list most
- * recently published. An empty or null prefix publishes the whole snapshot again.
+ * recently published. An empty or null query publishes the whole snapshot again.
  */
 package com.dalnovan.eq366pt.android.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +36,11 @@
 
     private Context context;
     private ArrayFilter mFilter;
+    /**
+     * The query that produced the list currently shown, empty when the list is not narrowed. It is
+     * replaced together with mList, so the highlighted text always belongs to the visible rows.
+     */
+    private String mQuery = "";
     /**
      * Filled once, on the first filtering pass, and not refreshed afterwards, so it keeps the rows
      * present at that moment.
@@ -89,10 +100,39 @@
         }
         CompanySeacherModel model = mList.get(position);
         // String concatenation turns a null name or status into the text "null" after the label.
-        viewHolder.tv_name.setText("姓名：" + model.getCompanyName());
+        viewHolder.tv_name.setText(buildNameText(model.getCompanyName()));
         viewHolder.tv_status.setText("状态：" + model.getCompanyStatus());
 
         return convertView;
+    }
+
+    /**
+     * Builds the labelled name and sets every part that equals the current query, ignoring case,
+     * in bold. Without a query the text carries no styling.
+     */
+    private CharSequence buildNameText(String name) {
+        String label = "姓名：";
+        SpannableStringBuilder text = new SpannableStringBuilder(label + name);
+        if (name == null || mQuery.length() == 0) {
+            return text;
+        }
+
+        int length = mQuery.length();
+        int start = 0;
+        // Searches the name itself and not a lower-cased copy, because lower-casing can change the
+        // length of a string and the offsets would then miss the matching characters.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, mQuery, 0, length)) {
+                int from = label.length() + start;
+                // A span object covers only one range, so every match needs its own.
+                text.setSpan(new StyleSpan(Typeface.BOLD), from, from + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     static class ViewHolder {
@@ -104,37 +144,47 @@
     }
 
     /**
-     * Holds the matches of the last non-empty-prefix pass; it is assigned on the filter's worker
-     * thread.
+     * Holds the matches of the last pass with a non-empty query, names that start with the query
+     * before names that only contain it; it is assigned on the filter's worker thread.
      */
     public ArrayList<CompanySeacherModel> newValues;
 
     private class ArrayFilter extends Filter {
 
         @Override
-        protected FilterResults performFiltering(CharSequence prefix) {
+        protected FilterResults performFiltering(CharSequence query) {
             FilterResults results = new FilterResults();
             if (mUnfilteredData == null) {
                 mUnfilteredData = new ArrayList<CompanySeacherModel>(mList);
             }
-            if (prefix == null || prefix.length() == 0) {
+            if (query == null || query.length() == 0) {
 
                 ArrayList<CompanySeacherModel> list = mUnfilteredData;
                 results.values = list;
                 results.count = list.size();
             } else {
-                String prefixString = prefix.toString().toLowerCase();
+                String queryString = query.toString().toLowerCase();
                 ArrayList<CompanySeacherModel> unfilteredValues = mUnfilteredData;
                 int count = unfilteredValues.size();
 
                 newValues = new ArrayList<CompanySeacherModel>(count);
+                // Matches further inside a name wait here, so that they follow all the names that
+                // start with the query.
+                ArrayList<CompanySeacherModel> innerMatches = new ArrayList<CompanySeacherModel>();
                 for (int i = 0; i < count; i++) {
                     CompanySeacherModel pc = unfilteredValues.get(i);
                     // Null entries and entries with a null name are skipped, never matched.
-                    if (pc != null && null != pc.getCompanyName() && pc.getCompanyName().toLowerCase().startsWith(prefixString)) {
+                    if (pc == null || null == pc.getCompanyName()) {
+                        continue;
+                    }
+                    int index = pc.getCompanyName().toLowerCase().indexOf(queryString);
+                    if (index == 0) {
                         newValues.add(pc);
+                    } else if (index > 0) {
+                        innerMatches.add(pc);
                     }
                 }
+                newValues.addAll(innerMatches);
                 results.values = newValues;
                 results.count = newValues.size();
             }
@@ -145,6 +195,8 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread, so swapping mList here is safe for getView to read.
             mList = (List<CompanySeacherModel>) results.values;
+            // Kept in step with mList, so getView highlights the query these rows were found by.
+            mQuery = constraint == null ? "" : constraint.toString();
 
 
             // Any match refreshes the rows; zero matches instead invalidate the data set, telling
